The forum thread screen's load-and-build path is fragile. Every resume starts a new background load, and all loads write into one shared field. A slow load from an earlier resume can therefore still rebuild the layout with outdated posts, remove the loading screen or raise an error dialog after the screen has been paused or reloaded. A thread without posts gets no reply or close buttons at all. The moderator rule is also written out twice, once for the title bar and once for the action row. Only the newest load should count, empty threads should keep their actions, and both places should use one rule.

Today onResume starts a plain Thread that calls loadThreadEntries. That method stores the server result in the field disc. If it is non-null, it posts a runnable to the UI thread that calls doAfterLoading, which posts yet another runnable. Only that last one reads disc, inflates the layout and fills it. onPause unbinds the scroller and shows the loading screen again. Nothing ties a load to the resume that started it. Nothing tells a finished load that the screen has been paused or that a newer load is already running.

This causes two races. Suppose the player opens a profile and comes back quickly. The first load may still be waiting on the network when onPause and the next onResume run. Both loads then write disc. Whichever finishes last wins, and that can be the older request. Worse, the UI runnable of the newer load reads disc only when it runs, so it can render the other load's list. The second race is a load that finishes while the activity is paused. It still calls setContentView on the hidden activity and still calls act.destroyLoadingScreen(), which takes down the loading screen that onPause just put up. A stale failure also calls showError with the parent's progress dialog, even though a newer load will report on its own.

The empty-thread case is simpler. doAfterLoading calls initLayout only when disc.size() > 0. The action list with the Reply button and the Close or Reopen button for moderators is built at the end of initLayout, so a thread with zero posts has no way to reply or close. The comment there states this as intended, but it leaves the thread unusable. The delete button in the title bar is unaffected because initTitleBar runs from onCreate.

The moderator rule appears twice. initTitleBar tests (allianceRights != -1) && !((allianceRights & perm.getType()) == perm.getType()), and initLayout tests (allianceRights == -1) || ((allianceRights & perm.getType()) == perm.getType()). By De Morgan these are exact negations, so they agree today. Still, two hand-written copies of one rule can easily drift, and the class comment already says the two places decide by "the same test". I am pulling it into a private canModerate(), and initTitleBar will ask !canModerate(). Results do not change: a mask of -1 or one with the moderate bit set gives true, anything else gives false.

For the races I am numbering loads. A volatile int loadGeneration is raised by onResume, which captures the new value as a final local and passes it to loadThreadEntries(generation). onPause raises it too. The loading thread keeps its result in a local list and hands list and number together to a private doAfterLoading(loaded, generation). Once on the UI thread, that method returns early unless the number still matches loadGeneration. A load overtaken by a pause or a newer resume therefore neither touches the layout nor removes the loading screen. The newer load, or the next resume, does both. Only the UI thread writes the counter, so the increment needs no lock. volatile makes the background thread see the current value when it decides whether to report an error.

I considered simply cancelling the old Thread. The request goes through ConnectionManager.loadThreadEntries, which probably blocks on a socket and is unlikely to honour an interrupt, and even an interrupted request would still reach the catch blocks and show an error. I also considered making doAfterLoading synchronized, but that only serialises the runnables. It does not stop an older result from landing after a newer one. Comparing a number on the UI thread is the only check that holds whatever the finishing order.

Errors follow the same rule. Every catch block in loadThreadEntries will call showError only when isCurrentLoad(generation) holds. I keep each catch clause with its own static type rather than funnelling them into a helper taking Throwable. showError is called with both Exception and Error here, and it may well be overloaded, so a single Throwable parameter might not compile against it. A current load still reports every failure exactly as before, with the same text and the same progress dialog. The null-result path still becomes a JSONException built from JsonProcessor.getLastErrorMessage().

The public no-argument methods stay. loadThreadEntries() now delegates with the current number, and doAfterLoading() re-shows disc when a load has already arrived. Before, it would have thrown on a null disc. The double hop through runOnUiThread goes away, because the private doAfterLoading already switches threads itself. disc remains, but it is now written only on the UI thread, and only by the load that actually gets shown. So setMessageList's comment, that sorting reorders the same list disc refers to, stays true.

For empty threads, doAfterLoading now always sorts and calls initLayout and scroll. Collections.sort on an empty list does nothing, and initLayout's loop simply does not run. relativeLayout is still assigned before the loop, so scroll has a measured container to use. I am splitting initLayout into a per-post addMessageRow and a buildActionList that returns the list. initLayout then adds that list only when getSize() > 0, so a closed thread seen by a non-moderator still gets no empty action row. The index-based loop with startRowCount and maxRowCount becomes a for-each over getMessageList(), which reads more plainly now that the row body lives in its own method. The nick, content box and centred date are built exactly as before, and the author still travels on the tag for showAuthor.

Two examples. First, a moderator opens an open thread whose load returns an empty list. Today disc.size() is 0, so no action list is built, and the screen shows only the title bar with the delete icon. With the change, the loop adds nothing, and buildActionList returns a list holding the Reply button and the Close thread button, so the list is added. Second, load A starts with number 1, the player pauses (2) and resumes (3), and load B starts with number 3. B returns first and renders its posts. When A returns, its number 1 does not equal 3, so its runnable returns at once. The screen keeps B's posts and the loading screen is not touched again. Under the present code A would overwrite disc and rebuild the layout from A's list.

Several comments become false and need mending. The class header must mention that overtaken loads are dropped, that the action row exists for empty threads, and that the moderator decision goes through canModerate. The comment in doAfterLoading about "no posts, nothing is added" must go. loadThreadEntries' comment needs to say that only a current load reports failures. The remark about empty action lists moves to the call site in initLayout. The onResume and onPause comments should explain the numbering.

Some things stay as they are. The close handler still passes the bundle and BKForumThreadDetailViewActivity.class to NetworkTask, and the delete handler still switches back after its task. They do not touch the loading path.

A test should open a thread whose entry list is empty and assert that the Reply button is present, plus Close thread when the player has rights -1. A second test should start a load, trigger onPause and onResume, let the first load complete after the second, and assert that the shown posts and the loading-screen state belong to the second load. The existing check that the screen activity is this class must keep passing, since nothing about how the intent starts it changes.

@@ -2,9 +2,11 @@
  * Shows the posts of one alliance forum thread and the actions a player may take on it. onCreate
  * finds the thread in the cached forum by the "id" extra, marks it read and sets up the title bar.
  * Each onResume loads the posts on a background thread, and doAfterLoading then rebuilds the
- * layout on the UI thread, sorts the posts oldest first and scrolls. The alliance rights and the
- * moderate permission decide, by the same test in initTitleBar and initLayout, whether the delete,
- * close and reopen controls appear. Replying, opening an author's profile, and closing or deleting
+ * layout on the UI thread, sorts the posts oldest first and scrolls; a load that an onPause or a
+ * later onResume has overtaken is dropped without touching the layout. The action row is built
+ * even for a thread without posts. The alliance rights and the moderate permission decide, through
+ * canModerate, whether the delete, close and reopen controls appear. Replying, opening an author's
+ * profile, and closing or deleting
  * the thread all go through the parent BKGameUIActivity, and the last two also use NetworkTask.
  */
 package com.dorrefen.lordsandknights.activities;
@@ -80,10 +82,15 @@
     private int allianceRights;
     
     /**
-     * Posts fetched by loadThreadEntries on the background thread and read afterwards on the UI
-     * thread in doAfterLoading.
+     * Posts of the newest load that reached the UI thread; each load keeps its result local until
+     * then, so a slower load cannot overwrite a newer one here.
      */
     private List<BKServerForumThreadMessage> disc;
+    /**
+     * Number of the newest load started by onResume; onPause raises it as well. Only the UI thread
+     * changes it, while the loading thread reads it to tell whether its load is still current.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Reply text of the last close or delete request; an empty string means the server accepted
      * it.
@@ -137,11 +144,13 @@
         super.onResume();
         
         // The network call runs off the UI thread; loadThreadEntries hands its result back through
-        // runOnUiThread.
+        // runOnUiThread. Each resume numbers its load, so a load still running from an earlier
+        // resume becomes stale and can no longer replace the layout.
+        final int generation = ++loadGeneration;
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadThreadEntries();
+                loadThreadEntries(generation);
             }
         });
         
@@ -164,6 +173,10 @@
         // layout after the next load.
         unbind(findViewById(R.id.scroller));
         
+        // A load still running now is dropped when it finishes, so it neither rebuilds the hidden
+        // layout nor reports an error; the next onResume starts a fresh one.
+        loadGeneration++;
+
         // The loading screen stays up until doAfterLoading removes it after the next load.
         act.showLoadingScreen(this);
         
@@ -197,6 +210,22 @@
     }
 
     /*
+     * True when the player may moderate the forum: a rights mask of -1 counts as every permission,
+     * otherwise the moderate bit must be set. The title bar and the action list both ask this.
+     */
+    private boolean canModerate() {
+	return (allianceRights == -1) || ((allianceRights & perm.getType()) == perm.getType());
+    }
+
+    /*
+     * True while no newer load has started and no pause has happened since the load numbered
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+	return generation == loadGeneration;
+    }
+
+    /*
      * This method is called by onCreate
      */
      public void initTitleBar() {
@@ -204,7 +233,7 @@
 	    act.initTitleBar(currentDiscussion.getTopic(), false);
 	    
 	    //Only moderators see the Delete-Button
-	    if ((allianceRights != -1) && !((allianceRights & perm.getType()) == perm.getType())) {
+	    if (!canModerate()) {
 		    act.showTitleBarButtons(0);
 	    } else {
 		    act.showTitleBarButtons(2);
@@ -240,9 +269,27 @@
 	 yPosition = getIntent().getIntExtra("scrollY", 0);
      }
 
+    /*
+     * Shows the posts of the newest load again, if one has arrived.
+     */
     public void doAfterLoading() {
+	if (disc != null) {
+	    doAfterLoading(disc, loadGeneration);
+	}
+    }
+
+    /*
+     * Rebuilds the layout on the UI thread from the posts of the load numbered generation, unless a
+     * newer load or a pause has overtaken it.
+     */
+    private void doAfterLoading(final List<BKServerForumThreadMessage> loaded, final int generation) {
 	runOnUiThread(new Runnable() {
             public void run() {
+        	// The newer load or the next resume builds the layout and removes the loading screen
+        	// instead.
+        	if (!isCurrentLoad(generation)) {
+        	    return;
+        	}
         	
         	// Inflates a fresh layout on every load, so rows from an earlier load do not stay on
         	// screen.
@@ -250,14 +297,13 @@
         	scroller = (ScrollView) findViewById(R.id.scroller);
         		
         	// Sort the loaded messages.
-                setMessageList(disc);
-                // With no posts, nothing is added, not even the action buttons, but the loading
-                // screen is still removed.
-                if ((disc.size()) > 0) {
-                    sortMessageByDate(getMessageList());
-                    initLayout();
-                    scroll();
-                }
+                disc = loaded;
+                setMessageList(loaded);
+                sortMessageByDate(getMessageList());
+                // Built even when the thread has no posts, so the reply and close buttons stay
+                // reachable; the loading screen is removed either way.
+                initLayout();
+                scroll();
                 act.destroyLoadingScreen();
             }
         });      
@@ -265,42 +311,65 @@
 
 
     public void loadThreadEntries() {
-	// Every failure, including an Error, goes to showError with the parent's progress dialog, and
-	// doAfterLoading is then not reached.
+	loadThreadEntries(loadGeneration);
+    }
+
+    /*
+     * Loads the posts on the calling thread for the load numbered generation.
+     */
+    private void loadThreadEntries(int generation) {
+	// Every failure of a load that is still current, including an Error, goes to showError with
+	// the parent's progress dialog, and doAfterLoading is then not reached. An overtaken load
+	// fails silently, since the newer load reports its own outcome.
 	try {
             act.setLoadFromServerText();
-            disc = ConnectionManager.loadThreadEntries(currentDiscussion.getPrimaryKey());
+            // Kept local until doAfterLoading is on the UI thread, so a slower load cannot replace
+            // the posts of a newer one in the meantime.
+            List<BKServerForumThreadMessage> loaded = ConnectionManager.loadThreadEntries(currentDiscussion.getPrimaryKey());
             // A null result means the request failed; the processor's last error message becomes a
             // JSONException, so it is reported like any other failure.
-            if (disc == null) {
+            if (loaded == null) {
         	throw new JSONException(JsonProcessor.getLastErrorMessage());
             }
-            if (disc != null) {
-        	runOnUiThread(new Runnable() {
-                    public void run() {
-                	doAfterLoading();
-                    }
-                });
-            }
+            // doAfterLoading switches to the UI thread by itself.
+            doAfterLoading(loaded, generation);
 
         } catch (MalformedURLException e) {
-            showError(LOG,e,act.getProgressDialog());
+            if (isCurrentLoad(generation)) {
+                showError(LOG,e,act.getProgressDialog());
+            }
         } catch (IOException e) {
-            showError(LOG,e,act.getProgressDialog());
+            if (isCurrentLoad(generation)) {
+                showError(LOG,e,act.getProgressDialog());
+            }
         } catch (JSONException e) {
-            showError(LOG,e,act.getProgressDialog());
+            if (isCurrentLoad(generation)) {
+                showError(LOG,e,act.getProgressDialog());
+            }
         } catch (NoConnectionToServerException e) {
-            showError(LOG,e,act.getProgressDialog());
+            if (isCurrentLoad(generation)) {
+                showError(LOG,e,act.getProgressDialog());
+            }
 	} catch (SessionTimeOutException e) {
-	    showError(LOG,e,act.getProgressDialog());
+	    if (isCurrentLoad(generation)) {
+		showError(LOG,e,act.getProgressDialog());
+	    }
 	} catch (InternalErrorException e) {
-	    showError(LOG,e,act.getProgressDialog());
+	    if (isCurrentLoad(generation)) {
+		showError(LOG,e,act.getProgressDialog());
+	    }
 	} catch (InvalidLoginException e) {
-	    showError(LOG,e,act.getProgressDialog());
+	    if (isCurrentLoad(generation)) {
+		showError(LOG,e,act.getProgressDialog());
+	    }
 	} catch(Exception e) {
-	    showError(LOG,e,act.getProgressDialog());
+	    if (isCurrentLoad(generation)) {
+		showError(LOG,e,act.getProgressDialog());
+	    }
 	} catch(Error e) {
-	    showError(LOG,e,act.getProgressDialog());
+	    if (isCurrentLoad(generation)) {
+		showError(LOG,e,act.getProgressDialog());
+	    }
 	}
     }
     
@@ -314,16 +383,29 @@
 	sdf.applyPattern("dd.MM.yyyy HH:mm");
 
 	relativeLayout = (android.widget.LinearLayout) findViewById(R.id.bk_messages_detail_linearLayout);
-	// Every post from index 0 to the end gets three views: the author's nick, a content box and a
-	// centred date.
-	int maxRowCount = getMessageList().size();
-	int startRowCount = 0;
 	LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	actionParams.setMargins(0, 0, 0, 0);
 
-	    for (int i = startRowCount; i < maxRowCount; i++) {
-
-		BKServerForumThreadMessage aDisscussionEntry = getMessageList().get(i);
+	// Every post, oldest first, gets three views: the author's nick, a content box and a centred
+	// date.
+	for (BKServerForumThreadMessage aDisscussionEntry : getMessageList()) {
+	    addMessageRow(aDisscussionEntry, actionParams);
+	}
+
+	// The action list follows the posts; for a thread without posts it is the only content, so
+	// the reply and close buttons stay reachable there too.
+	ItemList actionlist = buildActionList();
+	// An empty action list is left out; for example, a closed thread seen by a non-moderator
+	// has no action row.
+	if(actionlist.getSize() > 0) {
+	    relativeLayout.addView(actionlist);
+	}
+    }
+
+    /*
+     * Adds the author's nick, a content box and a centred date for one post to the container.
+     */
+    private void addMessageRow(BKServerForumThreadMessage aDisscussionEntry, LinearLayout.LayoutParams actionParams) {
 		BKServerPlayer writer = aDisscussionEntry.getAuthor();
 		
 		TextView authorText = new TextView(this);
@@ -347,9 +429,13 @@
 		dateText.setGravity(Gravity.CENTER); //Center text in the middle of the TextView
 		dateText.setText(sdf.format(aDisscussionEntry.getCreationDate()));
 		relativeLayout.addView(dateText);
-	    }
-	    
-	    
+    }
+
+    /*
+     * Builds the list of actions the player may take on this thread: reply while it is open, and
+     * close or reopen for moderators.
+     */
+    private ItemList buildActionList() {
 	    // Add a list for available actions.
             // Add reply-button if the thread is not closed. (ButtonItem)
 	    ItemList actionlist = new ItemList(this);
@@ -361,7 +447,7 @@
 	    }
 	    
 	    // Add close-button for moderators. (ButtonItem)
-	    if ((allianceRights == -1) || ((allianceRights & perm.getType()) == perm.getType())) {
+	    if (canModerate()) {
 		ButtonItem entry;
 		if(currentDiscussion.isClosed()) {
 		    entry = new ButtonItem(this, getResources().getString(R.string.Reopen_thread));
@@ -371,11 +457,7 @@
 		entry.setOnClickListener(closeButtonClickHandler);
 		actionlist.addItem(entry);
 	    }
-	    // An empty action list is left out; for example, a closed thread seen by a non-moderator
-	    // has no action row.
-	    if(actionlist.getSize() > 0) {
-		relativeLayout.addView(actionlist);
-	    }
+	    return actionlist;
     }
 
     /*
